On the promotion code sheet, the only way to submit a typed code is to tap the submit text. Pressing the keyboard's confirm key, or Enter on a hardware keyboard, never sends the code, so users must leave the keyboard to finish a one-field form. Confirming with Done, Go or Send, or with Enter, should submit the code exactly as the tap does, including hiding the keyboard and replacing a load already in progress. One press, even a held one, must submit only once. Other keyboard actions and the close and submit taps should behave as they do today.

The sheet has one text input and one submit target, and the two are wired separately. When bit 4 of the dirty flags is set, executeBindings puts backListener on buttonView, a text watcher on inputCode and clickListener on subtitleText. The watcher is the only thing installed on the input there, and it reports text changes. Nothing in that block listens for the user saying "I am finished" from the keyboard, so the submit work can only begin with a tap.

That work sits inside onItemClick, in the branch for id 3. It takes the fragment, hides the keyboard through the window token of the input, cancels loadJob if there is one, then launches a new OrderDisableCoroutine in the fragment's lifecycle scope and stores the job. This is exactly what a keyboard confirmation should do. The need is for a second way in, with the behaviour of the first.

The natural hook is the platform's editor action listener on TextView, which receives both the action key of a soft keyboard and Enter from a hardware keyboard. A key listener would be the other obvious candidate, but soft keyboards are not obliged to send key events, so it would cover the hardware case and miss the common one. Watching for a newline in the text watcher is worse still: a single-line input normally never contains one, and a submit hidden in text handling would be hard to follow.

I could have the new listener call onItemClick(3), since that already submits. It would work, but it pretends that a click happened and leans on a bare id that belongs to ItemClickListener. I prefer to move the body of the id 3 branch into a private submitCode method and let both routes call it. The statements and their order stay the same, so the tap gets what it gets now, and there is no second copy of the cancel-and-launch sequence to drift apart.

The listener itself becomes a fourth final field, editorListener, created in the constructor next to dataListener and installed beside the text watcher. That keeps it under the same bit as the other listeners, and reinstalling the same object on a later pass is harmless. The constructor still takes what it takes now, so the code that builds this binding from a single view is unaffected.

The decision about which actions count goes into onCodeEditorAction. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because each of them reasonably means "submit" on a one-field form, and the layout may use any of them. Accepting only Done would tie this class to one layout setting. Next, Previous and Search do not mean submit here, so they return false and keep whatever handling the platform gives them.

Hardware Enter needs more care. The platform reports it with the action id IME_NULL and a real KeyEvent, and when the press is consumed it calls the listener again for the release. A handler that submits on every call would therefore launch twice for one keystroke. The second launch would cancel the first, so the mistake could be easy to overlook, yet a request might already be on its way. Holding the key adds repeated down events, which is the same trap again.

So for IME_NULL I submit only when the event is ACTION_DOWN with a repeat count of 0, and I return true for the repeats and the release as well. Returning true matters: those events belong to a press that has already been handled, and letting them through could trigger default Enter handling after the code has been sent. The event may be null with that action id, so the null check comes before the key code is read. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and nothing else.

Take a soft keyboard whose key is Done, with a code typed in. The action id is 6 and the event is null. Under the present lines no listener on the input hears it, loadJob stays as it was, and at most the platform hides the keyboard. Under the new lines the switch reaches submitCode, the keyboard is hidden, any earlier job is cancelled, a new one is stored in loadJob, and the method returns true. With Next, action id 5, the switch falls to its default and returns false, so nothing is launched, just as now.

Now take a hardware Enter held long enough to produce a down event with repeat count 0, another with repeat count 1, and then an up event. Today none of the three submits anything. With the new handler the first launches one load, while the second and third are consumed without launching, so the total is one. Without the two conditions on the event, the same keystroke would launch three times, each launch cancelling the one before it.

The fragment can be null before the layout variable is set. The tap route silently does nothing in that case, and submitCode keeps that check. For the keyboard route I check it first and return false, because claiming to have handled an action that did nothing would also suppress the platform's own response, such as closing the keyboard on Done. The check on the fragment's binding moves along unchanged, with the same exception if it is unset.

I don't add a condition on an empty code or on a running load. The id 3 branch has neither: it launches whatever the input holds, and a repeated tap replaces the stored job. If the keyboard were stricter than the tap, the two routes would disagree on the same form. Typing already reaches the view model through onItemTextChanged on each edit, so there is no pending text to flush before submitting from the keyboard.

Two things outside this class still have to be checked. The input should be single-line in its layout, since a multi-line field usually offers a newline key in place of an action key; a code field is probably single-line already. The fragment should also not set its own editor action listener on the same input, because a view holds only one and the later call wins. The overview comment at the top says that three listeners are built and names only taps as the way to the fragment, so it has to change too.

A test should drive the input through its editor action with a fragment set and assert that Done, Go and Send each replace loadJob and cancel the previous job, while Next leaves it alone. For Enter, it should send down, repeated down and up, and assert that all three are consumed and only one new job appears. A case with no fragment should show that the action is not consumed. A last one should tap the subtitle and confirm that the submit behaviour is the same as before the extraction.

@@ -1,18 +1,21 @@
 /*
  * Binds the promotion code sheet to a PromotionViewModel and a PromotionDialogFragment. The
- * constructor maps 18 views, attaches the loading include and builds three listeners.
+ * constructor maps 18 views, attaches the loading include and builds four listeners.
  * executeBindings then reads isLoadingFlow and couponCodeFlow, registers them as LiveData slots 0
  * and 1, and writes the code into the input field and the flag into the include. In the other
  * direction, typing reaches onItemTextChanged, which writes couponCode, and the close and submit
- * taps reach onItemClick, which works on the fragment. Each state change sets bits in dirtyFlags
- * under a lock and asks for a rebind.
+ * taps reach onItemClick, which works on the fragment. The keyboard's confirm key and a hardware
+ * Enter reach onCodeEditorAction, which submits the code in the same way as the submit tap. Each
+ * state change sets bits in dirtyFlags under a lock and asks for a rebind.
  */
 package app.databinding;
 
 import android.content.Context;
 import android.text.Editable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +66,8 @@
     public final ItemClickListener clickListener;
     public final ItemClickListener backListener;
     public final TextChangeListener dataListener;
+    /** Submits the code when the user confirms it from the keyboard. */
+    public final TextView.OnEditorActionListener editorListener;
 
     /**
      * Bit 0 means the loading flag LiveData changed and bit 1 means the coupon code LiveData
@@ -121,6 +126,14 @@
         // Installed as the input's after-change watcher, so it calls onItemTextChanged with each
         // edit.
         this.dataListener = new TextChangeListener(2, 0, this); // EditText
+        // Receives the keyboard's action key and a hardware Enter on the input; onCodeEditorAction
+        // decides which of them submit.
+        this.editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        };
 
         // Schedules the first full pass, so the listeners and LiveData registrations get set up.
         invalidateAll();
@@ -201,6 +214,45 @@
         }
     }
 
+    /**
+     * Handles an editor action on the code input. Done, Go, Send and a hardware Enter submit the
+     * code; every other action is left to the platform. Returns true when the action is consumed.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        // Without a fragment nothing can be submitted, so the platform keeps its default handling.
+        if (this.fragment == null) {
+            return false;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND: {
+                submitCode();
+                return true;
+            }
+            case EditorInfo.IME_NULL: {
+                // A hardware Enter arrives with this id and its key event.
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                // One press reports down, repeated downs while held, and up. Only the first down
+                // submits; the others are consumed so that they cause no default Enter handling.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitCode();
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) return false;
+        final int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final void onItemClick(int viewId) {
         // Id 1 (close) hides the keyboard using the input's window token, then dismisses the
@@ -222,29 +274,37 @@
                 promotionDialogFragment.dismiss();
             }
         } else if (viewId == 3) {
-            // Id 3 (submit) does the same keyboard step, then cancels any earlier load job before
-            // launching a new OrderDisableCoroutine in the fragment's lifecycle scope and storing
-            // it. A repeated tap therefore replaces the stored job instead of adding a second one.
-            PromotionDialogFragment promotionDialogFragment = this.fragment;
-            if (promotionDialogFragment != null) {
-                Context activityContext = promotionDialogFragment.requireContext();
-                PromotionInputBinding promotionInputBinding = promotionDialogFragment.binding;
-                if (promotionInputBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                EditText editText = promotionInputBinding.inputCode;
-                AppUtils.hideKeyboard(activityContext, editText.getWindowToken());
-
-                kotlinx.coroutines.Job job = promotionDialogFragment.loadJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-
-                promotionDialogFragment.loadJob = kotlinx.coroutines.BuildersKt.launch(
-                        androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(promotionDialogFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        new OrderDisableCoroutine(2, null, promotionDialogFragment));
-            }
+            // Id 3 (submit) shares its work with the keyboard's confirm key.
+            submitCode();
+        }
+    }
+
+    /**
+     * Submits the typed code, for the submit tap and the keyboard alike. Hides the keyboard, then
+     * cancels any earlier load job before launching a new OrderDisableCoroutine in the fragment's
+     * lifecycle scope and storing it. A repeated submit therefore replaces the stored job instead
+     * of adding a second one. Does nothing while the fragment is null.
+     */
+    private void submitCode() {
+        PromotionDialogFragment promotionDialogFragment = this.fragment;
+        if (promotionDialogFragment != null) {
+            Context activityContext = promotionDialogFragment.requireContext();
+            PromotionInputBinding promotionInputBinding = promotionDialogFragment.binding;
+            if (promotionInputBinding == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            EditText editText = promotionInputBinding.inputCode;
+            AppUtils.hideKeyboard(activityContext, editText.getWindowToken());
+
+            kotlinx.coroutines.Job job = promotionDialogFragment.loadJob;
+            if (job != null) {
+                job.cancel(null);
+            }
+
+            promotionDialogFragment.loadJob = kotlinx.coroutines.BuildersKt.launch(
+                    androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(promotionDialogFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    new OrderDisableCoroutine(2, null, promotionDialogFragment));
         }
     }
 
@@ -294,6 +354,7 @@
         if ((0x10L & dirty) != 0L) {
             buttonView.setOnClickListener(backListener);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(inputCode, null, null, dataListener, null);
+            inputCode.setOnEditorActionListener(editorListener);
             subtitleText.setOnClickListener(clickListener);
         }
         if ((0x1aL & dirty) != 0L) {
